The tests for the sticker, meme, make and avatar screens mostly follow a single path, so several plausible faults would still pass. Nothing checks that a sticker can be downloaded without first choosing a category, that a member is not sent to the member centre from the make page, that a retry which fails again still leaves a way to recover, or that the avatar maker opens the picture that was tapped. The saved avatar is not examined at all. Cover these cases and keep every existing check, so that such regressions are caught.

The present tests prove that each screen works once, along the most direct route. That is useful, but it leaves assertions that a partly broken screen can satisfy. What I want is the neighbouring case for each of them: the other kind of user, the other picture, the second failure, and the content of a file that is currently only known to exist.

The clearest gap is at the end of the avatar test. It calls `savedPicture(compose, ".jpg")` and ignores the result, and the comment there says that the returned file is not compared with anything. If the save code creates the file and writes nothing into it, the call probably still returns, and the test passes. The png tests are stricter, because they compare the saved bytes with `URL(...).readBytes()`.

The avatar cannot be checked in the same way, because the app composes the picture itself and the server has no matching file. A stored reference image would be the strict alternative, but it would depend on fonts and on the Robolectric graphics mode, so it would break for reasons unrelated to the app. I settle for two conditions: the bytes must not be empty, and `BitmapFactory.decodeByteArray` must return a bitmap. For a file of zero bytes, the present lines accept it once `savedPicture` returns it, while the new `assertTrue(saved.isNotEmpty())` fails.

The decode check has a limit that I accept. Under the legacy graphics mode, Robolectric can be lenient about invalid image data, so there the emptiness check does most of the work. Under native graphics the decode check is a real one. I do not assert a JPEG signature, because only the file extension is known here, and the format that the app writes would have to be confirmed first.

The avatar maker has a second weakness. The present test taps only node `[0]` and expects `image_res_id` to be `module_zqc_gif_head_ns1_blank` and `selected_tab_index` to be 2. A click handler that always passes the first drawable satisfies that. The new test taps node `[1]` under the same tab, then requires a non-zero resource that differs from the first one, with the tab index still 2. With such a constant handler, the present test sees the expected resource and passes, while the new one sees the same resource where a different one is required, and fails.

I do not name the second drawable in that test, because I would be guessing its resource name. Requiring it to differ is enough to tie the intent to the tap. It does rest on the second matching node being another picture, which is the same reading of the grid that the existing comment applies to the first node. Both tests need that long matcher, so it moves into `avatarPictures()` together with the explanation of what it excludes.

On the make page, the present test covers only a guest: a tap on `img_to_gif` must start `ModuleUserMemberCenterActivity`. If the page sent everybody there, members included, this test would still pass. The new case signs a member in and asserts that the started class is something else. For a page that always opens the member centre, the guest test gives equal class names and passes, and the member test gives equal names too, which now counts as a failure.

I keep the member assertion negative on purpose. What a member's tap starts is probably a picture chooser, but that has to be checked in the module before a test names it, and the tap might show something inside the activity instead. For that reason the shared helper returns a nullable `Intent`, and the member test reads the class name with safe calls. The guest test keeps `!!`, so a tap that starts nothing still fails there, and that also shows that the button is wired up.

The sticker details test opens `MoreActivity` with `img(1)`, but then switches to the "搞笑" category, picks `img(5)` and downloads that. The `image_url` extra is therefore passed in and never confirmed. If the screen ignored it, the present test would not notice, because by the time of the download the preview has been replaced. The new case opens with `img(1)`, waits for that URL to appear, and downloads it straight away. The saved bytes must equal a fresh fetch of `img(1)`.

That case reuses `clickDownloadOn` with the same arguments as before, only with another URL. The opened picture may also show up in the grid below the preview. The existing test probably already meets the same situation with `img(5)`, since it taps that picture in the list just before downloading it, so I expect the helper to cope.

The failed load test waits for "重试", restores the address and retries once. It never checks what happens when the retry itself fails, which is the usual experience of someone whose connection is still down. I extend the same test so that the first retry goes to the dead port, the retry text must be there afterwards, and only then is the address restored and retry tapped again. I also assert that "斗图" is absent while the load has failed and that "重试" is gone once the content is there. If "斗图" were on the error page too, the final wait in the present test would succeed immediately and prove nothing.

There is a timing point in that sequence. If the screen kept the retry text on display during loading, the wait after the first retry could return before that attempt had ended. A refused loopback connection ends almost at once, and the Compose calls synchronise with the UI before they read nodes, so I consider this acceptable. I would rather not add a sleep. The extra steps stay inside the existing `try`, so the `finally` still restores `CONTENT_URL` if any of the new checks fails.

With more cases, the repeated set-up becomes a real cost. Signing in and granting `READ_MEDIA_IMAGES` always go together in the download and avatar tests, so they become `becomeMember()`, which must be called before launch as the current comment demands. Waiting for a text and comparing a downloaded png are also spelled out more than once, so they become `waitForText` and `assertDownloadSaves`. The 10 second limit and the byte comparison are the same as now.

I considered leaving the existing tests alone and only appending new ones. That would copy the sign-in, the permission grant and the byte comparison yet again, and the copies could drift apart. The existing tests keep their names and every assertion they have. The only new imports are three more JUnit assertions, and everything else comes from libraries that these tests already use or from the Android platform.

@@ -39,6 +39,9 @@
 import com.torvato.stub.ContentServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +76,46 @@
      */
     private fun waitFor(description: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The same polling as waitFor, for a node whose whole text is the given one. */
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Signs a member in and grants the permission. Call it before launch, so the screen finds the
+     * permission already held when the download runs.
+     */
+    private fun becomeMember() {
+        signIn(UserInfoEntity("1", "13800000000", true))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /** The file saved must match, byte for byte, a fresh fetch of the same URL from the server. */
+    private fun assertDownloadSaves(url: String) {
+        clickDownloadOn(compose, url)
+        assertArrayEquals(URL(url).readBytes(), savedPicture(compose, ".png").readBytes())
+    }
+
+    /** Opens the make tab, taps img_to_gif and returns the intent this starts, or null if none. */
+    private fun intentStartedByImgToGif(): Intent? {
+        var started: Intent? = null
+        ActivityScenario.launch(MainActivity::class.java).onActivity {
+            it.findViewById<LinearLayout>(com.torvato.app.R.id.main_tabs).getChildAt(2).performClick()
+            // Runs the main looper's pending tasks so the view shown by the tab switch exists
+            // before img_to_gif is looked up.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            it.findViewById<android.view.View>(R.id.img_to_gif).performClick()
+            started = shadowOf(it).nextStartedActivity
+        }
+        return started
+    }
+
+    /**
+     * The clickable nodes that are neither a tab nor the back button, taken here as the pictures
+     * in the avatar grid, in order.
+     */
+    private fun avatarPictures() =
+        compose.onAllNodes(hasClickAction() and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and !hasContentDescription("返回"))
 
     @Test
     fun stickerTabShowsTheGridAndATapOpensItsDetails() {
@@ -94,45 +137,45 @@
 
     @Test
     fun stickerDetailsSwitchCategoryAndDownloadThePreviewForAMember() {
-        signIn(UserInfoEntity("1", "13800000000", true))
-        // The permission is granted before launch so the screen finds it already held when the
-        // download runs.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        becomeMember()
         ActivityScenario.launch<MoreActivity>(Intent(app, MoreActivity::class.java).putExtra("image_url", img(1)))
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("搞笑")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("搞笑")
         compose.onNodeWithText("搞笑").performClick()
         waitFor(img(5))
         compose.onNodeWithContentDescription(img(5)).performClick()
-        clickDownloadOn(compose, img(5))
-        // The file saved must match, byte for byte, a fresh fetch of the same URL from the server.
-        assertArrayEquals(URL(img(5)).readBytes(), savedPicture(compose, ".png").readBytes())
+        assertDownloadSaves(img(5))
+    }
+
+    @Test
+    fun stickerDetailsDownloadThePictureTheyWereOpenedWith() {
+        becomeMember()
+        ActivityScenario.launch<MoreActivity>(Intent(app, MoreActivity::class.java).putExtra("image_url", img(1)))
+        // Nothing is tapped before the download, so the preview must come from the image_url extra.
+        waitFor(img(1))
+        assertDownloadSaves(img(1))
     }
 
     @Test
     fun memePageShowsCategoriesAndDownloadsForAMember() {
-        signIn(UserInfoEntity("1", "13800000000", true))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        becomeMember()
         ActivityScenario.launch(DwSubActivity::class.java)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("斗图")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("斗图")
         compose.onNodeWithText("表情").performClick()
         waitFor(img(7))
-        clickDownloadOn(compose, img(7))
-        assertArrayEquals(URL(img(7)).readBytes(), savedPicture(compose, ".png").readBytes())
+        assertDownloadSaves(img(7))
     }
 
     @Test
     fun makePageSendsAGuestToTheMemberCentre() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        scenario.onActivity {
-            it.findViewById<LinearLayout>(com.torvato.app.R.id.main_tabs).getChildAt(2).performClick()
-            // Runs the main looper's pending tasks so the view shown by the tab switch exists
-            // before img_to_gif is looked up.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            it.findViewById<android.view.View>(R.id.img_to_gif).performClick()
-            // No signIn happens in this test, and the click is expected to start the member
-            // centre.
-            assertEquals(ModuleUserMemberCenterActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
-        }
+        // No signIn happens in this test, and the click is expected to start the member centre.
+        assertEquals(ModuleUserMemberCenterActivity::class.java.name, intentStartedByImgToGif()!!.component!!.className)
+    }
+
+    @Test
+    fun makePageDoesNotSendAMemberToTheMemberCentre() {
+        becomeMember()
+        // Only the member centre is ruled out; the click may also start no activity at all.
+        assertNotEquals(ModuleUserMemberCenterActivity::class.java.name, intentStartedByImgToGif()?.component?.className)
     }
 
     @Test
@@ -142,12 +185,18 @@
         AppConfig.CONTENT_URL = "http://127.0.0.1:1/"
         try {
             ActivityScenario.launch(DwSubActivity::class.java)
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("重试")).fetchSemanticsNodes().isNotEmpty() }
-            // The URL is restored before retry so the second load succeeds; the "斗图" text marks
-            // loaded content.
+            waitForText("重试")
+            // The "斗图" text marks loaded content, so it must be absent while the load has failed.
+            compose.onNodeWithText("斗图").assertDoesNotExist()
+            // The first retry still goes to the dead port and must leave the retry text in place.
+            compose.onNodeWithText("重试").performClick()
+            waitForText("重试")
+            compose.onNodeWithText("斗图").assertDoesNotExist()
+            // The URL is restored before the second retry so that this load succeeds.
             AppConfig.CONTENT_URL = ContentServer.BASE_URL
             compose.onNodeWithText("重试").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("斗图")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("斗图")
+            compose.onNodeWithText("重试").assertDoesNotExist()
         } finally {
             // CONTENT_URL is shared static state, so it is restored even when a wait times out, or
             // later tests would load from the dead port.
@@ -157,13 +206,10 @@
 
     @Test
     fun avatarMakerWritesTheCharacterOnThePictureAndSavesIt() {
-        signIn(UserInfoEntity("1", "13800000000", true))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        becomeMember()
         val maker = ActivityScenario.launch(HeadPortraitMakeActivity::class.java)
         compose.onNodeWithText("男生头像").performClick()
-        // Picks the first clickable node that is neither a tab nor the back button, taken here as
-        // the first picture in the grid.
-        compose.onAllNodes(hasClickAction() and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and !hasContentDescription("返回"))[0].performClick()
+        avatarPictures()[0].performClick()
         lateinit var detail: Intent
         maker.onActivity { detail = shadowOf(it).nextStartedActivity }
         assertEquals(R.drawable.module_zqc_gif_head_ns1_blank, detail.getIntExtra("image_res_id", 0))
@@ -184,7 +230,25 @@
         // lie below the visible area.
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasSetTextAction())).performScrollToNode(hasText("保存图片"))
         compose.onNodeWithText("保存图片").performClick()
-        // Unlike the .png tests, the returned file is not compared with anything.
-        savedPicture(compose, ".jpg")
+        // The app composes this picture itself, so unlike the .png tests there are no server bytes
+        // to compare with; the file must hold data that decodes to a bitmap.
+        val saved = savedPicture(compose, ".jpg").readBytes()
+        assertTrue(saved.isNotEmpty())
+        assertNotNull(android.graphics.BitmapFactory.decodeByteArray(saved, 0, saved.size))
+    }
+
+    @Test
+    fun avatarMakerOpensThePictureThatWasTapped() {
+        becomeMember()
+        val maker = ActivityScenario.launch(HeadPortraitMakeActivity::class.java)
+        compose.onNodeWithText("男生头像").performClick()
+        avatarPictures()[1].performClick()
+        lateinit var detail: Intent
+        maker.onActivity { detail = shadowOf(it).nextStartedActivity }
+        // The second picture must carry a resource of its own, not the first picture's.
+        val tapped = detail.getIntExtra("image_res_id", 0)
+        assertNotEquals(0, tapped)
+        assertNotEquals(R.drawable.module_zqc_gif_head_ns1_blank, tapped)
+        assertEquals(2, detail.getIntExtra("selected_tab_index", -1))
     }
 }
